The settlement CSV always separates its columns with commas, and a delimiter passed to the writer's setDelimiter is silently ignored. Spreadsheets in regions with a decimal comma usually expect semicolons. Let callers choose the column separator through setDelimiter under the name "FieldDelimiter", applied to the title row and every data row alike. An empty or null value means comma, and output stays as it is when nothing is set.

The writer already has a setDelimiter hook that takes a name and a value, but its body is empty, so whatever a caller passes is dropped without a sign. The comma is fixed in two kinds of place: inside the title text, and as a literal argument to each appendDelimitedField and appendDelimitedNullField call for the five columns. Anyone who needs semicolons has to rewrite the file afterwards, which is unsafe once an amount itself contains a comma.

I keep the separator in one field that starts as a comma and let setDelimiter replace it when the name is "FieldDelimiter". Using the existing hook is better than a new constructor argument: the message class builds the writer with only itself as argument, and that call keeps compiling and keeps getting commas. Other names are still ignored, as all names are today. I leave updateDelimiter empty, because I have no settled rule for which context value would carry a separator. One thing to check is whether the runtime already passes this exact name from some configuration, since such a value would start to take effect.

The title has to follow the same setting, or the header and the rows would disagree on where columns end. Its five column names contain no comma of their own, so replacing every comma in that literal touches separators only. The CRLF after the title is passed separately and is unaffected. Null columns need the same care as filled ones: if they kept a comma while the others used a semicolon, a row with one missing amount would lose a column.

Take a row with the values PSE, 3, 1500,00, 1 and 200,00. Today its fields are joined by commas whatever setDelimiter was given, so the text reads PSE,3,1500,00,1,200,00 and a plain comma split finds seven pieces. After setDelimiter("FieldDelimiter", ";") the fields read PSE;3;1500,00;1;200,00, and the title begins Transacciones ACH;Cantidad Tx A Favor. Without that call both come out as they do now. A null or empty value goes back to the comma, because an empty separator would run the columns together.

The encoding is US-ASCII, so the remark beside it has to say that a chosen separator must be ASCII as well; I document that rather than enforce it. Values that contain the chosen separator are not quoted by these lines, and that stays outside this work. Tests should pin the default output, a semicolon run covering the title, a full row and a row with a null in the middle, the return to comma on null and on an empty string, and an unknown name having no effect. The last column is also handed the separator, so a test should check that its line ending matches the comma case with only the character changed; that probably holds, but it depends on the runtime's record class.

@@ -27,18 +27,30 @@
 	int 					_fieldLengthTemp;
 
 	/**
-	 * Delimiters in this writer are literals inside the write methods, so these two hooks have
-	 * nothing to update.
+	 * Separates the columns of the title row and of every data row.
+	 */
+	private String 			fieldDelimiter = ",";
+
+	/**
+	 * No delimiter in this writer is taken from the context, so this hook has nothing to update.
 	 */
 	public void updateDelimiter (TransformContext cxt) {
 	}
 
+	/**
+	 * Sets the column separator when name is "FieldDelimiter"; other names are ignored. A null or
+	 * empty value restores the comma.
+	 */
 	public void setDelimiter (String name, String value) {
+		if ("FieldDelimiter".equals (name)) {
+			fieldDelimiter = (value == null || value.length() == 0) ? "," : value;
+		}
 	}
 	
 	public DownloadSettlementCSVUniversalOutputWriter (AbstractServiceElement serviceElement) {
 		super(serviceElement);
-		// The fixed title row and every separator written here are plain ASCII characters.
+		// The fixed title row and the default separators are plain ASCII characters. A separator
+		// given to setDelimiter has to be ASCII as well.
 		setEncoding ("US-ASCII");
 		setMixedFormat (false);
 		setPhasedSupport (false);
@@ -99,7 +111,8 @@
 			out.onWriteField (data, 0);
 
 			// Write one line with fix values
-			String line = formatter.stringToString(out, "Transacciones ACH,Cantidad Tx A Favor,Valor A Favor($),Cantidad Tx En Contra,Valor En Contra($)");
+			// (commas in this text only ever separate columns)
+			String line = formatter.stringToString(out, "Transacciones ACH,Cantidad Tx A Favor,Valor A Favor($),Cantidad Tx En Contra,Valor En Contra($)".replace (",", fieldDelimiter));
 			// The title row is written as filler ending in CRLF, so it comes before every data row
 			// and is not itself a data field.
 			out.appendDelimitedFiller ( line, "\r\n", false );
@@ -169,37 +182,37 @@
 					out.startSequence ();
 					out.onWriteField (element, 0);
 					// isNotNull is checked before each getter so the getter only runs on a set
-					// field. A null field still goes out with its comma delimiter, so later
+					// field. A null field still goes out with its delimiter, so later
 					// columns keep their positions.
 					if (element.isNotNull(0)) {
-						out.appendDelimitedField (formatter.stringToString(out, element.getTransactionType()), ",");
-					}
-					else
-						out.appendDelimitedNullField (",", false);
+						out.appendDelimitedField (formatter.stringToString(out, element.getTransactionType()), fieldDelimiter);
+					}
+					else
+						out.appendDelimitedNullField (fieldDelimiter, false);
 					out.onWriteField (element, 1);
 					if (element.isNotNull(1)) {
-						out.appendDelimitedField (formatter.stringToString(out, element.getTransactionFavor()), ",");
-					}
-					else
-						out.appendDelimitedNullField (",", false);
+						out.appendDelimitedField (formatter.stringToString(out, element.getTransactionFavor()), fieldDelimiter);
+					}
+					else
+						out.appendDelimitedNullField (fieldDelimiter, false);
 					out.onWriteField (element, 2);
 					if (element.isNotNull(2)) {
-						out.appendDelimitedField (formatter.stringToString(out, element.getAmountFavor()), ",");
-					}
-					else
-						out.appendDelimitedNullField (",", false);
+						out.appendDelimitedField (formatter.stringToString(out, element.getAmountFavor()), fieldDelimiter);
+					}
+					else
+						out.appendDelimitedNullField (fieldDelimiter, false);
 					out.onWriteField (element, 3);
 					if (element.isNotNull(3)) {
-						out.appendDelimitedField (formatter.stringToString(out, element.getTransactionAgainst()), ",");
-					}
-					else
-						out.appendDelimitedNullField (",", false);
+						out.appendDelimitedField (formatter.stringToString(out, element.getTransactionAgainst()), fieldDelimiter);
+					}
+					else
+						out.appendDelimitedNullField (fieldDelimiter, false);
 					out.onWriteField (element, 4);
 					if (element.isNotNull(4)) {
-						out.appendDelimitedField (formatter.stringToString(out, element.getAmountAgainst()), ",");
-					}
-					else
-						out.appendDelimitedNullField (",", false);
+						out.appendDelimitedField (formatter.stringToString(out, element.getAmountAgainst()), fieldDelimiter);
+					}
+					else
+						out.appendDelimitedNullField (fieldDelimiter, false);
 					out.endSequence ();
 				}
 				catch (TransformException e) {
